The nested user record in the invite-code page declares most of its profile fields (age, city, province, email, symptoms, disease names, avatar, topic and follow counts, sign-in count, case-history marker, identity, birthday) as plain Object. Every screen that wants to show one of them has to repeat its own null check, instanceof test and cast, and a wrong guess about the runtime type fails at runtime. The record should offer safe, typed ways to read these values: as trimmed text, as a number with a fallback, as a list, or as a yes/no flag. What the existing getters return must not change.

The user record nested two levels down in this page class is a plain data holder. Sex, Region, IntegralNum and GradeNum are int, Phone, AddDate, NickName and UserAvatarSmall are String, and thirteen other fields are Object. Each of those thirteen has a getter that returns the stored reference unchanged and a setter that stores whatever it is given. The class comment already warns that a reader must check for null and the runtime type before casting. That warning describes the problem well: the record leaves all of that work to whoever reads it.

The page is filled by JSON parsing. The fragment that shows invite records calls JSON.parseObject on the raw result and then reads the counters and the list. With a JSON library mapping into Object fields, the runtime type depends on what the payload held. A number usually becomes an Integer, Long or BigDecimal. A quoted value becomes a String. An array probably becomes a List implementation, and JSON null stays null. So Age may arrive as 34, as "34", or as null, and code that casts it to Integer works for the first and throws ClassCastException for the second. The same uncertainty applies to TopicTimes, FollowTimes and SignInNum, which by name are counts, and to HasCaseHistory, which by name is a flag.

I want the record to do the null and type checks once, in one place, and give callers typed answers. I will not change the field types or the getters. The setters are what the parser fills, and the getters are what existing code and any serialisation would read. Retyping Age to int would make a payload with "34" or null behave differently during parsing, and it could break any caller that already casts the Object. The typed views therefore sit beside the existing accessors and do not replace them.

Naming matters here. Bean-style JSON libraries treat any public getX or isX method as a property when serialising. If I added something like getAgeInt, the record would probably gain new keys whenever it is written back out. So the new readers deliberately avoid those prefixes: ageOr, cityText, symptomsList, hasCaseHistoryFlag and so on. Because no reader starts with set, none of them affects parsing either. I will state this in the class comment, so a later maintainer does not "tidy" the names into getters.

Five private static helpers at the end of UserBean carry all the conversion logic, and the public readers are one-liners over them. textOf returns null for null. Otherwise it takes String.valueOf and trims the result, and text that is empty after trimming also comes back as null, so callers have one absent case to test rather than three. intOf returns intValue for any Number. For anything else it runs the value through textOf and tries Integer.parseInt, and null, blank or unparseable text all give the caller's fallback. textListOf walks a Collection or an Object array and keeps the non-blank texts of its elements. A single non-collection value becomes a one-element list, and the method never returns null. booleanOf accepts a Boolean as it is. It treats a Number as true when its doubleValue is not zero. It recognises "true", "false", "1" and "0" in text, ignoring case for the words. Anything else gives null.

I pick a caller-supplied fallback for the number readers rather than a fixed 0. Sex, Region, IntegralNum and GradeNum already read 0 when unset, and the Age comment points out that contrast. For an age or a count, 0 is a real value, and a screen may want to show a dash when the age is unknown instead of showing 0. ageOr(-1), for example, makes missing data distinguishable. For the flag I return a Boolean that may be null, for the same reason. A case-history marker that is absent or unreadable should not silently become false.

The list readers cover Symptoms and diseaseNames. They accept a collection or an array, and otherwise fall back to a single item. I do not split a plain string on commas or any other separator. Nothing in the record says the server uses one, and guessing a delimiter would turn a valid name containing that character into two entries. If a comma-joined string does arrive, the caller gets it back as one trimmed item, which is honest and easy to change later.

The two avatar fields already differ in type, UserAvatar being Object and UserAvatarSmall being String, and the comment on UserAvatarSmall says they need different handling. avatarForDisplay provides that handling. It returns the trimmed UserAvatarSmall when that is non-blank, and otherwise whatever userAvatarText gives, which may be null. Preferring the small one suits list rows like the invite records, where a thumbnail is what is drawn. I keep userAvatarText public for callers who want the full-size value specifically.

Here are some concrete values. With Age stored as the Integer 34, getAge still returns that Integer, and ageOr(-1) returns 34. With Age stored as the String " 34 ", getAge returns the String with its spaces, a cast to Integer throws today, and ageOr(-1) returns 34. With Age null or "unknown", ageOr(-1) returns -1. With HasCaseHistory stored as the Integer 1, hasCaseHistoryFlag returns TRUE. Stored as "False" it returns FALSE, stored as "yes" it returns null, and getHasCaseHistory still returns the original object in all three cases.

Two more cases. With City stored as "   ", getCity returns the blank string and cityText returns null. With diseaseNames stored as a list holding "A", null and " B ", getDiseaseNames returns that list untouched, while diseaseNamesList returns a new list holding "A" and "B". Because the list readers build a fresh ArrayList, changes to the returned list never reach the record. That differs from getInviteCodes and getUser, which hand back the stored instances, so I will describe it in the reader's comment.

There are some edge cases in the number path. A Long beyond int range narrows through intValue just as a cast would, and a BigDecimal such as 12.7 reads as 12. The text "12.7" fails parseInt and gives the fallback. These counts and ages are small, so truncation is acceptable, and it matches what intValue does everywhere else in Java. For booleanOf I use doubleValue rather than intValue, so that 0.5 counts as true instead of truncating to zero. A JSONObject stored in a text field would come out as its JSON text through String.valueOf. That is not pretty, but it is not an exception either.

Several comments become inaccurate and need mending. The file's header says the class computes nothing. That stays true of the page counters, so I will narrow it to the page class and add a sentence saying UserBean now has read-only helpers. The UserBean comment's instruction to check types before casting gets replaced by a summary of what each reader family returns when a value is absent. The Age comment and the UserAvatarSmall comment each gain a pointer to the reader that resolves the difference they describe. The new code needs java.util.ArrayList and java.util.Collection next to the existing List import.

Nothing else changes. The record's fields, getters, setters and their order stay as they are, so JSON.parseObject fills the page as before. The fragment still reads getTotal, getInviteCount, getInviteIntegral and getInviteCodes, and the adapter still receives InviteCodesBean items. The readers are instance methods that only read fields, so calling them in any order, or not at all, has no effect on state.

A test should pin the mixed-type behaviour rather than only the happy path. ageOr should return the value for an Integer, a padded String and a Long, and the fallback for null, blank and non-numeric text. hasCaseHistoryFlag should give TRUE, FALSE and null for 1, "FALSE" and "maybe". The list readers should return an empty list for null, drop null and blank elements, and leave the stored collection unchanged. avatarForDisplay should prefer a non-blank small avatar and fall back to the large one when the small one is blank. Finally, a round trip through the JSON library should confirm that serialising a UserBean produces the same keys as before, with no key for any reader.

@@ -2,13 +2,16 @@
  * Holds one page of InviteCodesBean records along with two summary counts, InviteCount and
  * InviteIntegral, and the usual Total, PageSize and PageIndex counters. Each record may carry one
  * UserBean, so the data nests as page, record and user. All state sits in private fields reached
- * only through getters and setters that pass values through unchanged. The class computes nothing:
- * InviteCount is not derived from the list, and InviteIntegral is not a sum of the records'
- * Integral values. No call order is required, but unset object fields read as null and unset
- * numbers as 0.
+ * only through getters and setters that pass values through unchanged. The page class computes
+ * nothing: InviteCount is not derived from the list, and InviteIntegral is not a sum of the
+ * records' Integral values. No call order is required, but unset object fields read as null and
+ * unset numbers as 0. UserBean adds read-only helpers that view its loosely typed fields as text,
+ * ints, lists or flags without changing what the getters return.
  */
 package com.melrivan.ruin.breastcancer.bean.person.integral;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InviteCodes {
@@ -147,8 +150,13 @@
         }
 
         /**
-         * Mixes typed fields with many declared as Object. The Object ones accept any value, so a
-         * reader must check for null and the runtime type before casting.
+         * Mixes typed fields with many declared as Object. The Object ones accept any value, and
+         * their getters still hand back whatever was stored. Alongside them sit typed readers
+         * that do the null and runtime type checks once: text readers return trimmed text or
+         * null, number readers return the caller's fallback when the value is missing or cannot
+         * be read as a number, list readers never return null, and the flag reader returns null
+         * when the value is not recognisably true or false. None of the readers follow the getX
+         * or isX pattern, so they add no bean properties.
          */
         public static class UserBean {
             private int UserId;
@@ -164,7 +172,8 @@
             private Object BirthDay;
             /**
              * Age is Object while Sex, Region, IntegralNum and GradeNum are int. Those four read 0
-             * when unset, whereas Age and the other Object fields read null.
+             * when unset, whereas Age and the other Object fields read null. ageOr reads Age as an
+             * int and takes a fallback, so a missing age need not be confused with 0.
              */
             private Object Age;
             private int Sex;
@@ -181,7 +190,8 @@
             private Object UserAvatar;
             /**
              * Typed String, unlike UserAvatar, which is Object, so the two avatar fields need
-             * different handling when read.
+             * different handling when read. avatarForDisplay does that handling and prefers this
+             * field whenever it holds non-blank text.
              */
             private String UserAvatarSmall;
             private Object TopicTimes;
@@ -259,6 +269,21 @@
                 this.BirthDay = BirthDay;
             }
 
+            /**
+             * UserIdentity as trimmed text, or null when it is unset or blank.
+             */
+            public String userIdentityText() {
+                return textOf(UserIdentity);
+            }
+
+            /**
+             * BirthDay as trimmed text, or null when it is unset or blank. No date format is
+             * assumed, so the text is returned as stored apart from trimming.
+             */
+            public String birthDayText() {
+                return textOf(BirthDay);
+            }
+
             public Object getAge() {
                 return Age;
             }
@@ -267,6 +292,14 @@
                 this.Age = Age;
             }
 
+            /**
+             * Age as an int. A Number is narrowed with intValue and text is parsed after
+             * trimming; null, blank or unparseable values give the fallback.
+             */
+            public int ageOr(int fallback) {
+                return intOf(Age, fallback);
+            }
+
             public int getSex() {
                 return Sex;
             }
@@ -307,6 +340,28 @@
                 this.Email = Email;
             }
 
+            /**
+             * City as trimmed text, or null when it is unset or blank.
+             */
+            public String cityText() {
+                return textOf(City);
+            }
+
+            /**
+             * Provice as trimmed text, or null when it is unset or blank.
+             */
+            public String proviceText() {
+                return textOf(Provice);
+            }
+
+            /**
+             * Email as trimmed text, or null when it is unset or blank. The address is not
+             * checked for format.
+             */
+            public String emailText() {
+                return textOf(Email);
+            }
+
             public Object getSymptoms() {
                 return Symptoms;
             }
@@ -323,6 +378,23 @@
                 this.diseaseNames = diseaseNames;
             }
 
+            /**
+             * Symptoms as a list of trimmed texts. A collection or array contributes each
+             * non-blank element; any other non-blank value becomes a single entry. The result is
+             * a new list that is never null, so changes to it do not reach this record.
+             */
+            public List<String> symptomsList() {
+                return textListOf(Symptoms);
+            }
+
+            /**
+             * diseaseNames as a list of trimmed texts, read the same way as symptomsList. Plain
+             * text is not split on any separator.
+             */
+            public List<String> diseaseNamesList() {
+                return textListOf(diseaseNames);
+            }
+
             public Object getUserAvatar() {
                 return UserAvatar;
             }
@@ -339,6 +411,22 @@
                 this.UserAvatarSmall = UserAvatarSmall;
             }
 
+            /**
+             * UserAvatar as trimmed text, or null when it is unset or blank.
+             */
+            public String userAvatarText() {
+                return textOf(UserAvatar);
+            }
+
+            /**
+             * The avatar to show: UserAvatarSmall trimmed when it holds non-blank text, otherwise
+             * userAvatarText, which may be null.
+             */
+            public String avatarForDisplay() {
+                String small = textOf(UserAvatarSmall);
+                return small != null ? small : userAvatarText();
+            }
+
             public Object getTopicTimes() {
                 return TopicTimes;
             }
@@ -355,6 +443,20 @@
                 this.FollowTimes = FollowTimes;
             }
 
+            /**
+             * TopicTimes as an int, read like ageOr, with the fallback for missing values.
+             */
+            public int topicTimesOr(int fallback) {
+                return intOf(TopicTimes, fallback);
+            }
+
+            /**
+             * FollowTimes as an int, read like ageOr, with the fallback for missing values.
+             */
+            public int followTimesOr(int fallback) {
+                return intOf(FollowTimes, fallback);
+            }
+
             public int getIntegralNum() {
                 return IntegralNum;
             }
@@ -371,6 +473,13 @@
                 this.SignInNum = SignInNum;
             }
 
+            /**
+             * SignInNum as an int, read like ageOr, with the fallback for missing values.
+             */
+            public int signInNumOr(int fallback) {
+                return intOf(SignInNum, fallback);
+            }
+
             public int getGradeNum() {
                 return GradeNum;
             }
@@ -390,6 +499,97 @@
             public void setHasCaseHistory(Object HasCaseHistory) {
                 this.HasCaseHistory = HasCaseHistory;
             }
+
+            /**
+             * HasCaseHistory as a flag. A Boolean is returned as is, a Number is true when it is
+             * not zero, and the texts true, false, 1 and 0 are recognised, ignoring case for the
+             * words. Anything else, including null, gives null rather than false.
+             */
+            public Boolean hasCaseHistoryFlag() {
+                return booleanOf(HasCaseHistory);
+            }
+
+            /**
+             * Trimmed text of a loosely typed value. Null, and text that is empty once trimmed,
+             * both come back as null so callers have a single absent case to test.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Reads a loosely typed value as an int. Numbers are narrowed with intValue, text is
+             * parsed after trimming, and anything else yields the fallback.
+             */
+            private static int intOf(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                String text = textOf(value);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Collects the non-blank texts of a collection, an array or a single value into a
+             * new list.
+             */
+            private static List<String> textListOf(Object value) {
+                List<String> texts = new ArrayList<String>();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        addText(texts, element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        addText(texts, element);
+                    }
+                } else {
+                    addText(texts, value);
+                }
+                return texts;
+            }
+
+            private static void addText(List<String> texts, Object value) {
+                String text = textOf(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+
+            /**
+             * Reads a loosely typed value as a flag, or null when it is not recognisably true or
+             * false.
+             */
+            private static Boolean booleanOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = textOf(value);
+                if (text == null) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
     }
 }
